The endpoint that switches the signed-in user's locale takes whatever text the client sends. An empty value, spaces, or a stray word such as "undefined" goes straight to the service as if it were a locale. Reject such values with a clear validation message before the service is called: one message for a blank value, another for text that is not shaped like a locale. Ordinary identifiers must keep working, with underscore or hyphen, such as zh_CN, zh-CN, en and zh-Hans-CN, and must reach the service exactly as sent. The API documentation should show the expected form.

The switchLocale handler binds locale as a required request parameter and hands the string to indexUserService.switchLocale. Its own comment admits that there is no format check and that interpreting the value is up to the service. Being required only covers a request that omits the parameter. A request with locale= and nothing after it still binds, as an empty string, and so does any other text. The service may have its own defence, which still has to be checked, but this layer has none, even though the class comment says blank query values are normally stopped before the service is reached.

The class already carries @Validated, so Spring checks constraint annotations on handler parameters. That makes two annotations on the parameter the natural tool: @NotBlank, which is imported already, and @Pattern from the same javax.validation package. The alternative is to parse the string inside the method with java.util.Locale and raise an exception by hand. I prefer not to, because it would introduce a second way of reporting bad input, and because Locale.forLanguageTag does not fail on nonsense but quietly drops what it cannot read. With annotations, a bad locale is reported as a constraint violation, which probably reaches the client the same way as the existing blank checks.

The harder question is how strict the pattern should be. I don't want a list of supported languages here, since which locales the system offers is a matter for the service or its configuration. I only want to know that the text has the shape of a locale: a language of two or three letters, then an optional four-letter script, an optional region of two letters or three digits, and optional variants and extensions. Limiting the language to three letters is what catches plain words, because "null" and "undefined" are both made of letters only and would pass a looser rule.

Both separators have to be accepted. Java code tends to write zh_CN, while browsers send zh-CN, and I can't tell from the handler which one clients use today. Locale.toString also has a peculiar way of writing a script, at the end after a hash sign, as in zh_TW_#Hant, or zh__#Hans when there is no region. A client may well echo back a value produced that way, so the pattern allows that ending too. The handler does not normalise anything: the accepted string goes on untouched, so the service keeps seeing the spelling it sees now.

Blank input needs a little care. An empty string would break both constraints and produce two messages for one mistake. I therefore let the pattern accept whitespace-only text and leave that case to @NotBlank. This is safe because every character matched by \s is also removed by the trimming that @NotBlank does, so nothing slips between the two checks.

Two examples show the difference. With locale=undefined, the handler at present calls indexUserService.switchLocale("undefined"); with the pattern in place the nine letters cannot be read as a language followed by a separator, so the call is refused with 本地化标识格式不正确 and the service is not reached. With locale=zh_CN, zh matches the language and _CN the region, so the service receives "zh_CN" just as it does at present.

Some inputs that get through now will be refused, and that should be deliberate. Values with surrounding spaces, a POSIX form such as zh_CN.UTF-8, a run-together zhCN, and a dangling separator as in zh- all fail the format. So do a few legacy forms, such as no_NO_NY with its two-letter variant. I accept that, since none of them is a well-formed identifier in the usual sense. A well-shaped but unknown code such as xx_YY still passes, and judging it remains the service's job.

A test should go through Spring's validation, because calling the method directly on a plain controller instance would skip the annotations. It should pin that an empty and a whitespace-only value each give exactly one violation with the blank message, that undefined, zhCN and zh- give the format message, and that the service mock is not called in any of these cases. On the accepting side it should cover en, zh_CN, zh-CN, zh-Hans-CN, es-419, zh_TW_#Hant and zh__#Hans, checking that the mock receives the identical string. The class comment and the handler comment both describe the checks, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * handler reads the principal straight from the security context. Every other handler passes its
  * request values unchanged to IndexUserService and returns that service's ApiResult as is. The
  * class holds no state beyond the injected service. The class-level @Validated makes Spring check
- * the @NotBlank constraints on query parameters, so a blank value is rejected before the service
- * is reached.
+ * the @NotBlank and @Pattern constraints on query parameters, so a blank value, or a locale that
+ * is not shaped like one, is rejected before the service is reached.
  */
 package com.dradanex.cloudt.system.controller.mng;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
@@ -49,6 +50,26 @@
 @RequestMapping(value = "/mng/index/user", produces = MediaType.APPLICATION_JSON_VALUE)
 @Validated
 public class IndexUserController {
+    /**
+     * Shape of a locale identifier, with either "_" or "-" between its parts: zh, zh_CN, zh-CN,
+     * zh-Hans-CN. Only the shape is checked; whether the locale is supported is up to the service.
+     * Whitespace-only text matches on purpose, so that a blank value is reported once, by
+     * {@code @NotBlank}, and not a second time as a format error.
+     */
+    private static final String LOCALE_REGEXP = "\\s*|"
+            // language
+            + "[A-Za-z]{2,3}"
+            // script
+            + "([_-][A-Za-z]{4})?"
+            // region: two letters or three digits
+            + "([_-]([A-Za-z]{2}|[0-9]{3}))?"
+            // variants
+            + "([_-]([A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}))*"
+            // extensions, such as -u-ca-chinese
+            + "([_-][A-Za-z0-9]([_-][A-Za-z0-9]{2,8})+)*"
+            // script as written by Locale.toString(), such as zh_TW_#Hant or zh__#Hans
+            + "(_{1,2}#[A-Za-z]{4})?";
+
     /**
      * Set once by the constructor and shared by every handler; being final, it cannot be replaced
      * after construction.
@@ -190,11 +211,15 @@
 
     @ApiOperation("切换用户的当前本地化")
     @ApiOperationSupport(order = 13)
-    @ApiImplicitParam(name = "locale", value = "用户本地化", dataType = "string", required = true)
+    @ApiImplicitParam(name = "locale", value = "用户本地化，如 zh_CN 或 zh-CN", dataType = "string", required = true)
     @GetMapping("/switchLocale")
-    public ApiResult<SysUserDTO> switchLocale(@RequestParam("locale") String locale){
-        // The locale arrives as a raw string with no format check here; interpreting it is up to
-        // the service.
+    public ApiResult<SysUserDTO> switchLocale(
+            @RequestParam("locale")
+            @NotBlank(message = "本地化标识为空")
+            @Pattern(regexp = LOCALE_REGEXP, message = "本地化标识格式不正确") String locale) {
+        // Blank or malformed text is rejected before this call. An accepted locale is passed on
+        // exactly as the client wrote it, separator and letter case included; interpreting it is
+        // up to the service.
         return indexUserService.switchLocale(locale);
     }
 
